An int field annotated for BLBundle reads differently depending on where the data comes from. From a JSONObject, a value written as a long, a double or a numeric string still lands in the field, with fractions dropped. From a Bundle, anything that was not stored as an exact int is thrown away and the field silently gets its default. So a count put into an Intent as a long, or forwarded as a string, comes back as 0. Bundle reads should accept the same values, converted the same way, as JSON reads do.

The Access class has two read paths for an int field. readFromJSONObjectIfNeed calls jObject.optInt(name, defValue), and its comment says what that means: numbers and numeric strings are coerced, fractions are truncated, and only missing or non-numeric values fall back to defValue. readFromBundleIfNeed calls bundle.getInt(name, defValue), and its comment says something much narrower: the default is returned when the key is absent or holds a non-int value, with no numeric conversion. The same annotated field therefore accepts a wide set of values from one source and only exactly-typed ints from the other.

That gap matters because Bundles are filled by many hands. Extras arrive from other components and other apps, and values get copied between JSON payloads and Intents. A sender that uses putLong, putDouble or putString for a value this field reads as an int is not doing anything odd, yet today the field quietly receives defValue and nothing signals the mismatch. The JSON path proves the class already intends to be forgiving about numeric representation, so the Bundle path is the one out of line.

The cause is simply that Bundle.getInt is a typed getter. To coerce, the read has to fetch the raw stored object with bundle.get(name) and decide for itself what it means. Bundle has no lenient int getter I could lean on instead.

One option is to write a Bundle-specific conversion with its own rules, for example rounding doubles or rejecting strings. I reject that: the whole point is that a field reads the same no matter which source fills it, so the rules should be the ones optInt already uses. That means an Integer is used as is, any other Number goes through intValue(), a String goes through Double.parseDouble and a cast to int, and everything else, including null, booleans and strings that do not parse, gives defValue. A second option is to route the JSON path through the new conversion as well, via jObject.opt. That would put both reads on one code path, but it swaps a well-known library call for my own copy of its behaviour, and any small difference would change how existing JSON payloads are read. I leave the JSON read untouched and only point its comment at the new helper as its Bundle counterpart.

The conversion goes into a small private method, coerceToInt, that takes the raw object and defValue. String parsing sits in parseIntLenient so that the NumberFormatException handling stays in one place. The actual bundle.get call goes into readIntFromBundle, which carries a deprecation suppression, because the untyped getter is deprecated on newer platform levels while still working. These are private statics inside Access, so nothing outside sees new names, and the four public methods keep their signatures, their true/false contract and their exception wrapping.

Here is a concrete case. A Bundle holds "count" put with putLong as 5L, and the field has defValue 0. Today getInt finds a Long where it wanted an Integer and returns 0, so the field becomes 0. With the change, bundle.get returns the Long, it is a Number, intValue() gives 5, and the field becomes 5. This is the same value optInt produces for 5 in a JSONObject.

A second case uses a string. A Bundle holds "count" put with putString as "3.9". Today the field gets 0. With the change, Double.parseDouble yields 3.9, the cast truncates toward zero, and the field gets 3, which matches the JSON comment's own example of 3.9 reading as 3. A string such as "abc" throws NumberFormatException inside parseIntLenient and the field gets defValue, as optInt would give.

The edge cases follow the underlying Java conversions, and I want them stated so nobody mistakes them for bugs. A Long outside the int range wraps, so 4294967301L reads as 5, because Long.intValue keeps the low 32 bits. Doubles and floats out of range saturate, so 1e12 reads as 2147483647. A numeric string that is too large saturates the same way through the double cast. "NaN" parses and casts to 0, not to defValue. Leading and trailing whitespace is accepted by parseDouble. A key that is present but holds null comes back from get as null, and a boolean is not a Number, so both give defValue. For exact ints the result is identical to today, since Integer is the first branch.

Nothing changes for writes. writeToBundleIfNeed still calls putInt and writeToJSONObjectIfNeed still calls put with an int, so the stored format is unchanged and no reader of saved data sees anything new. The helper already dispatches Bundle reads through readFromBundleIfNeed for int fields, so once this method coerces, every BLBundle int field read from a Bundle gets the new behaviour with no change at the call site.

Some comments need updating to stay true. The Bundle read comment promises no numeric conversion, which stops being true, so I rewrite it to describe the coercion. The file header gains a sentence saying Bundle and JSON reads now coerce alike. The defValue doc says the default is used when the key is missing or unreadable, and I make "unreadable" precise: null, a boolean, a non-numeric string or some other type. The rule in the header that reflection errors, including a field that is not an int, are rethrown still holds, because field.setInt is unchanged.

A test should fill a Bundle with putLong 5L, putDouble 7.8, putString "3.9", putString "abc", putBoolean true and putInt 42 under separate names. It should then check that the fields read 5, 7, 3, defValue, defValue and 42. It should also cover a long above the int range and a double of 1e12, pinning the wrap and the saturation. A parity test that reads the same values from an equivalent JSONObject and asserts equal field values would guard against the two paths drifting apart later.

@@ -4,6 +4,9 @@
  * when the annotation is absent, and true after copying, which ends the helper's search for a
  * handler. Reflection errors, including a field that is not an int, are rethrown as a
  * RuntimeException.
+ *
+ * Bundle reads apply the same numeric coercion as JSON reads, so a value stored as a long,
+ * double or numeric string ends up in the field the same way from either source.
  */
 package tv.danmaku.bili.widget.annotations.blbundle;
 
@@ -25,7 +28,8 @@
 public @interface BLBundleIntField {
 	public String name();
 	/**
-	 * Used on read when the key is missing or unreadable. Writes ignore it and always store the
+	 * Used on read when the key is missing or unreadable: it holds null, a boolean, a string that
+	 * is not a number, or some other non-numeric type. Writes ignore it and always store the
 	 * current value.
 	 */
 	public int defValue() default 0;
@@ -38,7 +42,8 @@
 				try {
 					field.setAccessible(true);
 					// optInt coerces numbers and numeric strings and truncates fractions, so 3.9
-					// reads as 3. Missing or non-numeric values give defValue.
+					// reads as 3. Missing or non-numeric values give defValue. Bundle reads follow
+					// the same rules through coerceToInt.
 					field.setInt(obj, jObject.optInt(fieldAnnotation.name(),fieldAnnotation.defValue()));
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
@@ -71,9 +76,10 @@
 			if (fieldAnnotation != null) {
 				try {
 					field.setAccessible(true);
-					// Bundle.getInt returns defValue when the key is absent or holds a non-int
-					// value, with no numeric conversion.
-					field.setInt(obj, bundle.getInt(fieldAnnotation.name(),fieldAnnotation.defValue()));
+					// The raw value is coerced like optInt does for JSON: any number is
+					// converted to int and numeric strings are parsed, with fractions truncated.
+					// Missing or non-numeric values give defValue.
+					field.setInt(obj, readIntFromBundle(bundle, fieldAnnotation.name(), fieldAnnotation.defValue()));
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalArgumentException e) {
@@ -100,5 +106,42 @@
 			return false;
 		}
 		
+		/**
+		 * Reads the raw value stored under name and coerces it with coerceToInt. The untyped
+		 * getter is used so that values not stored as int can still be converted.
+		 */
+		@SuppressWarnings("deprecation")
+		private static int readIntFromBundle(Bundle bundle, String name, int defValue) {
+			return coerceToInt(bundle.get(name), defValue);
+		}
+		
+		/**
+		 * Applies the same coercion as JSONObject.optInt to a raw value, so that a field reads a
+		 * given value the same way from a Bundle as from a JSONObject. Returns defValue for null,
+		 * booleans, non-numeric strings and any other type.
+		 */
+		private static int coerceToInt(Object value, int defValue) {
+			if (value instanceof Integer) {
+				return ((Integer) value).intValue();
+			}
+			if (value instanceof Number) {
+				// Long keeps its low 32 bits as Long.intValue does; float and double truncate
+				// toward zero and saturate at the int range.
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				return parseIntLenient((String) value, defValue);
+			}
+			return defValue;
+		}
+		
+		private static int parseIntLenient(String text, int defValue) {
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		
 	}
 }
